DalreRia Security Level 2 initialization always registers an empty list of ORB-wide policy overrides with the ORB policy manager. An application therefore cannot make, for example, a QOP or mechanism policy apply to every invocation from the start. It has to set overrides afterwards on each object or on the current thread.

Applications should be able to name, before calling one of the init methods, the policies that initialization registers as ORB overrides. They call `SL2.set_initial_policies()` for this and can read the setting back. A call after initialization must not change anything silently. When nothing is set, initialization must behave exactly as today.

Today `init_sl2` builds `Policy [] policies = new Policy [0]`, resolves "ORBPolicyManager" and passes that empty array to `add_policy_overrides`. The comment above it says outright that no initial policies are registered. All of the plumbing for ORB-wide overrides is in place: the lookup of the manager, the null check and the translation of `InvalidPolicies` into `INITIALIZE`. But the list is hard-wired to be empty. The factory methods in this class (`create_qop_policy`, `create_mechanism_policy`, `create_establish_trust_policy` and the others) produce exactly the kind of objects an application would want registered there. Yet there is no way to hand them to initialization.

I add a static field `initial_policies_`, defaulting to an empty array, plus a setter `set_initial_policies` and a getter `get_initial_policies`. `init_sl2` then uses the field instead of the literal empty array. I considered an extra parameter on the init methods instead. There are already four working public init variants, and each would need a twin. The mechanism is orthogonal to how the ORB and BOA are created, so one setter that all four paths honour through `init_sl2` is simpler. It also leaves every existing call such as `SL2.init(new String[0], props)` and `SL2.init_with_boa(new String[0], props)` untouched.

The setter only makes sense before initialization, because the overrides are applied once, inside `init_sl2`. After `initialized_` is true, I follow the convention the init methods already use: print a warning to standard error and return without changing anything. I do not throw. The message gets its own suffix so it is clear the policies were ignored, not that init was called twice. Before initialization the flag is false, and that includes after an init attempt that threw part way. The setter then simply replaces the stored list, and the retry picks it up.

A null argument resets the list to empty, which is also the default, so the no-policy behaviour is reachable again. A non-null array is cloned on the way in, and the getter clones on the way out. That way a caller that later reuses or overwrites its array cannot change what init registers. The casts on `clone()` match the older Java style of this code. The elements themselves are not copied. Policies are CORBA objects and are shared by reference anyway.

For an example, take nothing set and then `SL2.init(args, props)`. Both before and after the change, `add_policy_overrides` receives a zero-length array. Now take `SL2.set_initial_policies(new Policy[] { SL2.create_qop_policy(QOP.SecQOPIntegrityAndConfidentiality) })` followed by `SL2.init_with_boa(args, props)`. Today there is no such setter and the ORB gets no overrides. With the change, the manager receives a one-element array holding that QOP policy. Calling the setter again after init prints "Warning: SL2 already initialized, initial policies ignored", and `get_initial_policies()` still returns the single QOP policy.

One consequence follows. `InvalidPolicies` can now be triggered by caller-supplied input instead of never, since an empty list is always valid. The existing handler already turns it into `INITIALIZE ("Invalid Policy Initialization")`, and I leave that text as it is. Because `initialized_` is only set after `init_sl2` returns, such a failure leaves SL2 uninitialized. The caller can correct the list and call init again. The policies the class creates itself, `OwnInvocationCredentialsPolicy` and `ReceivedInvocationCredentialsPolicy`, need the ORB and are built inside `init_sl2`. They cannot be part of this list, which is fine, because the setter is meant for caller-built policies.

Besides the field, the accessors and the line in `init_sl2`, I correct the comment that claims no initial policies are registered. I also adjust the `init_sl2` javadoc so it says which policies it registers, and add an optional first step to the class-level initialization list that points at `set_initial_policies`.

Tests should pin down several things. The getter returns an empty array by default. Setting a list and then initializing passes those exact policies to the ORB policy manager. Mutating the caller's array after the set does not affect what is registered. Passing null restores the empty list. A set after init leaves the stored list unchanged and prints the warning. An invalid policy makes init throw `INITIALIZE` and leaves `get_properties` still throwing for the uninitialized state.

@@ -47,6 +47,9 @@
  * <H5>DalreRia Security Level 2 Application Initialization:</H5>
  * <p>
  * <ol>
+ * <li>Optionally, set the ORB-wide policy overrides to be registered during
+ * initialization with
+ * {@link #set_initial_policies(org.omg.CORBA.Policy[]) <code>SL2.set_initial_policies()</code>}.
  * <li>Initialize DalreRia Security Level 2 together with the ORB using
  * {@link dalreria.SL2#init(java.lang.String[],java.util.Properties) <code>SL2.init()</code>}
  * or one of the <code>init_with_boa()</code> methods.
@@ -105,6 +108,45 @@
 
    /** Flag to prevent multiple initializations. */
    private static boolean           initialized_   = false;
+
+   /** ORB-wide policy overrides registered with the ORB policy manager
+    * during initialization. Empty unless set with set_initial_policies().
+    */
+   private static Policy[]          initial_policies_ = new Policy [0];
+
+   /**
+    * Sets the policies that are registered as ORB-wide overrides with the
+    * ORB policy manager when DalreRia Security Level 2 is initialized.
+    * Must be called before one of the init methods; after initialization
+    * a warning is printed and the policies are ignored.
+    *
+    * @param policies The policies to register, or null for none.
+    * @see org.omg.CORBA.PolicyManager
+    */
+   public static void
+   set_initial_policies (Policy[] policies)
+   {
+      if (initialized_ ) {
+          System.err.println ("Warning: SL2 already initialized, initial policies ignored");
+          return;
+      }
+      // The array is copied so that later changes by the caller do not alter what init registers.
+      if (policies == null)
+         initial_policies_ = new Policy [0];
+      else
+         initial_policies_ = (Policy[]) policies.clone ();
+   }
+
+   /**
+    * Returns the policies that are registered as ORB-wide overrides
+    * during initialization.
+    * @return A copy of the initial policies, empty if none were set.
+    */
+   public static Policy[]
+   get_initial_policies ()
+   {
+      return (Policy[]) initial_policies_.clone ();
+   }
 
    /** The global SL2 invocation credentials policy for the own credentials,
     * created during initialization.
@@ -286,7 +328,8 @@
    /**
     * Sets up the SL2 subsystem: registers the Security and Policy Current,
     * creates the global invocation credentials policies, registers the
-    * initial ORB policies and authenticates the credentials selected
+    * policies set with set_initial_policies() as ORB overrides and
+    * authenticates the credentials selected
     * by the properties.
     */
   private static void  init_sl2 () {
@@ -312,8 +355,8 @@
      new dalreria.sl2.ReceivedInvocationCredentialsPolicy (orb_);
 
 
-     // No initial policies are registered
-     Policy [] policies = new Policy [0];
+     // The policies set with set_initial_policies() before initialization, empty by default
+     Policy [] policies = initial_policies_;
 
      // Even an empty override list goes through the policy manager. A missing ORB policy manager
      // therefore fails initialization, whether the name is unknown or narrow returns null.
